The fragment has three separate copies of the same "stop the countdown" steps: cancel the shared timer if there is one, then hide the time strip. They sit in onResume, in onPause and in the handler for the cancel event. If how the countdown is stopped ever changes, one copy is easy to miss. I want a single place for this, with no change in behaviour.

Today the page stops its countdown in three places, and each place spells out the same two steps. It checks `Util.timer` for null and calls `cancel()` on it. Then it sets `binding.timeLayout.timeLayout` to `View.GONE`. onResume does this and then calls `ctrl.reqTask()`. onPause does only this. The `"CustomFrgCancel"` branch of `initData` also does only this. These are one idea, "the countdown is no longer shown", repeated word for word. If someone later needs to, say, clear the timer reference or reset the strip's text, they have to find and change all three copies the same way.

I plan to move the two steps into a private method in the fragment and call it from all three places. A private helper fits because the sequence touches only the shared `Util.timer` and this fragment's own binding, and no other class needs it. I considered folding onPause's work into the event handler, for example by posting the cancel string to the bus. That would route a lifecycle callback through the event bus for no gain, so the direct method call is better. Moving the logic into `BannerDetailCtrl` is also possible, but that class is used elsewhere and its shape should be checked first. This refactor should stay inside this file.

The order inside each caller must stay exactly as it is. In onResume the timer is cancelled and the strip hidden before `ctrl.reqTask()` runs, so a fresh reply can show the strip again afterwards. The helper call goes where the inline steps were, ahead of `reqTask()`. The null check has to move into the helper unchanged, because `Util.timer` is probably only set once some module has started a countdown. The visibility change must happen whether or not a timer exists, just as it does now. The `"CustomFrg"` branch and its redraw loop stay as they are.

Two examples. First, onPause with `Util.timer` null: today nothing is cancelled and the strip becomes GONE. Afterwards the helper skips the cancel and sets GONE, the same result. Second, the `"CustomFrgCancel"` event with a running timer: today `cancel()` is called and the strip becomes GONE. Afterwards the helper does exactly that. The event names, the public `getInstance(int, int)` factory and the binding stay as they are. The banner-details activity that adds the fragment and posts `"CustomFrg"`, and the home test that looks up the binding from the fragment's view, keep working unchanged.

A test should check three things. After onPause, and after posting `"CustomFrgCancel"`, the time strip is GONE both with and without a timer set. After onResume, `reqTask` is still reached after the strip has been hidden.

@@ -63,16 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(Util.timer != null) {
-            Util.timer.cancel();
-        }
-        binding.timeLayout.timeLayout.setVisibility(View.GONE);
+        stopTimer();
         ctrl.reqTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the shared Util.timer if one is running and hides the time strip. Used on resume
+     * before the task is requested again, on pause, and on the cancel event.
+     */
+    private void stopTimer() {
         if(Util.timer != null) {
             Util.timer.cancel();
         }
@@ -98,10 +103,7 @@
                 }
             }
         } else if(type.equals("CustomFrgCancel") ) {
-            if(Util.timer != null) {
-                Util.timer.cancel();
-            }
-            binding.timeLayout.timeLayout.setVisibility(View.GONE);
+            stopTimer();
         }
     }
 
